Building a LinkPara happens for each link the publisher handles, and it costs more than it should. Every URL with a query is fully decoded into a table, although most queries are plain name=value pairs read for a single value. The template page info is also looked up for pages that are not JSPs, whose template type never depends on it. Make construction cheaper for both cases. Query values, malformed-query errors and all getter results must stay the same. For non-JSP pages, the lookup and any failure in it may happen when the page info is first read.

The class is built once per link, so whatever its set-up does is multiplied by the number of links in a publish run. Two pieces of that set-up stand out as work whose result is often thrown away: parsing the query string, and looking up the template page info. Neither is wrong, but both are done unconditionally.

The first is in parseUrl. Whenever the URL has a '?', everything after it goes through HttpUtils.parseQueryString, which builds a Hashtable holding a String[] for each name, decoding as it goes. getQueryValue then takes only the first value of one name. For a typical link with two or three short parameters, that is a table, several arrays and a number of strings made to answer one or two questions.

The second is the call to TppManager.getPageInfo in init. It runs for every page, yet the code below it uses the result only when isJsp() holds; any other page gets a null tppType whatever the lookup returns. I do not know how expensive the lookup is, but it takes the owner and the URL path, so it is probably at least a map access and possibly more. For an HTML page whose page info nobody reads, it buys nothing.

That case does occur. The tree publishing run creates a LinkPara from an owner and a link URL and asks it for the modified path, which does not need the page info of a plain HTML link. Other callers, such as PublishManager, do call getPageInfo, so the value has to remain available. Deferring it fits both: those who ask pay for it once, those who do not ask pay nothing.

For the query, I keep the raw text and answer from it directly whenever that is safe. Safe means that no character needs decoding, so no '%' and no '+', and that every non-empty pair contains an '='. One pass over the characters decides this without allocating anything. A lookup then walks the pairs and cuts out only the value that is wanted.

Anything that fails the check still goes to HttpUtils.parseQueryString, at the same moment as today. This matters for errors as much as for decoding: a pair with no '=' or a broken escape is for the parser to judge, and any exception it throws still comes out of parseUrl. I could drop the parser entirely and decode by hand, but then I would own its rules for escapes and bad input. Postponing the parse until a value is read would be simpler, but it could move such exceptions to a later point.

Take "/news/a.html?column=2&urltype=x". Today parseUrl builds a table with two entries, and getQueryValue("column") gives "2". Under the new code the scan finds no '%' or '+' and an '=' in each pair, so query stays null and the raw text "column=2&urltype=x" is kept. Asking for "column" matches the first pair and gives "2"; asking for "urltype" steps past the '&' and gives "x"; asking for "col" gives null, because the name length has to match as well as the prefix.

Now take "/t.jsp?name=a%20b&column=2". The scan stops at the '%' and the query goes to the parser just as it does now, so "name" gives "a b" and "column" gives "2" from the table. With "/t.jsp?flag&column=2" the first pair has no '=', so the scan again declines and the parser deals with it exactly as it does at present. The extra cost on these URLs is one short scan.

Some smaller shapes need care. An empty query, or stray '&' characters at the start, end or middle, holds no pairs at those spots, so the walk steps over them. A value may itself contain '=': "a=b=c" must give "b=c" for "a", so the name ends at the first '=' of the pair. A repeated name must yield its first value, which the walk does by returning at the first match. An empty value, as in "a=", comes back as an empty string, not null.

The existing comment in parseUrl records a quirk: a second call on a URL without a '?' keeps the earlier parameters. I preserve that by touching the raw text and the table only inside the branch that finds a '?'. When a second URL does bring its own query, both are replaced together, so a table left over from an encoded first URL cannot answer for a plain second one. The raw text is stored after the parser returns, so an exception leaves the two fields as they were.

For the page info, null is a legitimate result, since the init code tests for it. A null field therefore cannot serve as the sign that nothing has been looked up yet, or every read on a page without info would repeat the lookup. A separate flag settles that. init clears both the flag and the value, because it is public and could be run again on the same object with another URL. The template-type test then goes through the getter, and since isJsp() comes first in the condition, only JSP pages trigger the lookup there.

There is one visible consequence of deferring. For a page that is not a JSP, a lookup that throws does so from getPageInfo and not from the constructor, and the value reflects the moment of the first read. I think that is acceptable for a short-lived object. I leave modifiedUrlPath computed where it is: it is the value this class exists to produce, the class comment says later code may replace it, and mixing deferral with replacement would add states for an uncertain gain.

Two fields now mean something slightly different: query is null for plain queries too, and pageInfo may be unfilled until its getter runs. Both have package access, so classes outside the package cannot be affected, but I still have to check that nothing in the same package reads them directly. The field comments should say how to read them, and the header comment that init does all the work has to be corrected.

Tests should compare getQueryValue with the first value from HttpUtils.parseQueryString over plain, encoded, repeated, empty and '='-bearing queries, and check that a query the parser rejects still fails during construction. They should also pin that a plain query following an encoded one on the same object answers only from the new one. For the page info, a test should confirm that an HTML page returns the same result as TppManager gives, that a null result is not looked up twice, and that a JSP page still has its template type once constructed.

@@ -1,8 +1,9 @@
 /*
  * Derives, for one page URL of a site, the values recorded when that page is published. These are
  * the source file path under the web project, the URL path without its query, the system URL, the
- * template page info, the file extension, and the URL the published file will have. init does all
- * the work and first re-points tree-template links to their column's link URL. Later code reads
+ * template page info, the file extension, and the URL the published file will have. init does the
+ * work, except that the page info of a page other than a JSP is looked up when it is first asked
+ * for. init first re-points tree-template links to their column's link URL. Later code reads
  * the results through getters and may replace the published URL with setModifiedUrlPath.
  */
 package calrilin.vsb.site.publish;
@@ -49,9 +50,19 @@
 	SiteContext siteContext = null;
 	String owner = null;
 	/**
-	 * Parsed query of the URL, mapping each name to a String[]; null when the URL has no '?'.
+	 * Raw query of the URL, without the '?'; null when the URL has no '?'.
+	 */
+	String queryString = null;
+	/**
+	 * Parsed form of queryString, mapping each name to a String[]. It is built only when the query
+	 * is not plain (see isPlainQuery) and is null otherwise, so read values with getQueryValue.
 	 */
 	Hashtable query = null;
+	/**
+	 * Whether pageInfo holds the result of its lookup, which may itself be null. While this is
+	 * false, only getPageInfo gives the right answer.
+	 */
+	boolean pageInfoLoaded = false;
 	String urlType = null;
 	boolean isFirstPage = false;
 	
@@ -64,13 +75,64 @@
     	init(owner, absoluteUrl, infoID, pageNum);
     }//end 	
     
+    /**
+     * Tells whether values can be read straight from the raw query: nothing in it needs decoding
+     * and every non-empty pair has a '='. Any other query is left to HttpUtils, which also
+     * decides how a malformed one is reported.
+     */
+    private static boolean isPlainQuery(String rawQuery) {
+        int length = rawQuery.length();
+        int start = 0;
+        boolean nameEnded = false;
+        for (int i = 0; i < length; i++) {
+            char c = rawQuery.charAt(i);
+            if (c == '%' || c == '+') {
+                return false;
+            }//end
+            if (c == '=') {
+                nameEnded = true;
+            } else if (c == '&') {
+                if (!nameEnded && i > start) {
+                    return false;
+                }//end
+                nameEnded = false;
+                start = i + 1;
+            }//end
+        }//end
+        return nameEnded || start == length;
+    }//end function isPlainQuery.//end
+
+    /**
+     * Returns the first value of the name in a plain queryString, or null when it is absent.
+     */
+    private String findPlainValue(String key) {
+        int nameLength = key.length();
+        int length = queryString.length();
+        int start = 0;
+        while (start < length) {
+            int end = queryString.indexOf('&', start);
+            if (end < 0) {
+                end = length;
+            }//end
+            // The name ends at the first '=' of the pair; later ones belong to the value.
+            int nameEnd = queryString.indexOf('=', start);
+            if (nameEnd < end && nameEnd - start == nameLength && queryString.startsWith(key, start)) {
+                return queryString.substring(nameEnd + 1, end);
+            }//end
+            start = end + 1;
+        }//end
+        return null;
+    }//end function findPlainValue.//end
+
 	private void parseUrl(String absoluteUrl) {
-  	    // Splits at the first '?'. query is set only when a '?' is found, so a second call on a
-  	    // URL without one keeps the earlier parameters.
+  	    // Splits at the first '?'. queryString and query are set only when a '?' is found, so a
+  	    // second call on a URL without one keeps the earlier parameters.
   	    int pos = absoluteUrl.indexOf("?");
   	    urlPath = absoluteUrl;
   	    if (pos >= 0) {
-	        query = HttpUtils.parseQueryString(absoluteUrl.substring(pos + 1));
+	        String rawQuery = absoluteUrl.substring(pos + 1);
+	        query = isPlainQuery(rawQuery) ? null : HttpUtils.parseQueryString(rawQuery);
+	        queryString = rawQuery;
   	        urlPath = absoluteUrl.substring(0, pos);
 		}//end
     }
@@ -100,7 +162,9 @@
     	// For example, the web project root plus "/news/a.jsp", with every '/' turned into the
     	// local separator.
     	srcPath = StringUtil.replace(srcPath,"/",String.valueOf(File.separatorChar));
-    	pageInfo = TppManager.getPageInfo(owner,urlPath);
+    	// Drops the result of an earlier init; getPageInfo looks it up again when it is needed.
+    	pageInfo = null;
+    	pageInfoLoaded = false;
     	// A system page (e.g. the default content page /system/content/content.jsp) is served at its own URL.
     	systemUrlPath = absoluteUrl.startsWith("/system/") ? absoluteUrl : siteContext.getSystemWebprj() + absoluteUrl;
     	// Lowercased so that isHtml and isJsp also match "HTM" or "JSP".
@@ -114,8 +178,8 @@
         // 得到生成文件的实际url地址
         modifiedUrlPath = urlPath;
         // Only JSP pages with page info get a template type; every other page keeps its plain URL
-        // path.
-        if (isJsp() && pageInfo != null) {
+        // path. isJsp is tested first so that other pages do not trigger the page info lookup.
+        if (isJsp() && getPageInfo() != null) {
         	tppType = pageInfo.getTppType();
         } else {
         	tppType = null;
@@ -140,8 +204,12 @@
      * 获取页面中链接的url参数
      */
     public String getQueryValue(String key) {
+        if (queryString == null) {
+            return null;
+		}//end
         if (query == null) {
-            return null;
+            // A plain query has no table; its text is searched directly.
+            return findPlainValue(key);
 		}//end
         // parseQueryString stores each name with a String[] of values; only the first value is
         // returned.
@@ -173,6 +241,10 @@
 	}
 
 	public PageInfo getPageInfo() {
+		if (!pageInfoLoaded) {
+			pageInfo = TppManager.getPageInfo(owner,urlPath);
+			pageInfoLoaded = true;
+		}//end
 		return pageInfo;
 	}
 
